Only capture can be asked about as a whole: one query covers both capture codes, while the map tools have nothing similar. A screen wanting to know whether the user has any tool must test all nine tool codes itself. A positive capture answer also doesn't say which code granted it. Please let callers ask about the map tools as one group, just as they can for capture, and let them obtain the held codes that satisfy any query, in a predictable order. Existing codes must keep giving the answers they give today, including capture in any letter case.

Today hasPermission does two different jobs in one body. It first looks the requested code up in permissionMap, and if that finds nothing it has one special branch: when the code equals PERMISSION_APP_CAPTURE ignoring case, it tries PERMISSION_APP_CAPTURE_ALL and then PERMISSION_APP_CAPTURE_REQUEST. So "CAPTURE_" is really a group code, but the idea of a group exists only as nested conditions written for that single case.

The tool codes would benefit from the same treatment. There are nine of them, from PERMISSION_APP_TOOL_EDIT to PERMISSION_APP_TOOL_CLEAR, and the map screen asks about each one separately to show or hide its button. That is right for individual buttons, but a question about the tools as a whole, such as whether a container for them is worth showing, has no single query. A caller would have to chain nine checks and remember to extend the chain whenever a tool code is introduced.

The second gap is that the answer is only a boolean. For "CAPTURE_" the code walks through two candidates, knows which one matched, and discards that knowledge. A caller who cares has to repeat the same candidates in its own code. With a tool group this gets worse, because "some tool is held" naturally leads to "which ones".

I could copy the capture branch and write a second one for tools, but that means nine more conditions and a third copy for the next group. I prefer a small table, PERMISSION_GROUPS, mapping each group code to the codes that grant it. Matching on the prefix with startsWith is tempting, since all tool codes share "PERMISSION_APP_TOOL_", but it would accept any authority string that happens to begin that way, and for capture it would widen the present answer beyond the two codes named in the branch. An explicit list keeps membership deliberate.

The lookup then lives in one new method, grantedPermissions, which returns the held codes satisfying a query: the code itself if held, followed by the held members if the code names a group. hasPermission becomes a check that this list is not empty, so the two can never disagree. It builds a short list for each call where the present code builds none. For a handful of visibility checks on a screen that cost is negligible, and I would rather have one path than a faster duplicate.

Take a user holding only CAPTURE_REQUEST. At present hasPermission("capture_") misses the direct lookup, enters the capture branch, finds no CAPTURE_ALL entry, finds CAPTURE_REQUEST and returns true. With the table, the direct lookup also misses, the key "CAPTURE_" matches ignoring case, and the list is just CAPTURE_REQUEST, so the result is still true. For the same user hasPermission("CAPTURE_ALL") is false both ways, since it is an exact code and not a group key.

Now take a user holding PERMISSION_APP_TOOL_DRAW and PERMISSION_APP_TOOL_EDIT. Asking for "PERMISSION_APP_TOOL_" today returns false, because it is neither a held code nor the capture code. Afterwards it returns true, and grantedPermissions gives EDIT before DRAW whatever order the authorities were loaded in, because members are visited in table order. This is the one hasPermission query whose answer deliberately changes, so it gets its own constant, PERMISSION_APP_TOOL, with a comment saying it is only a query key.

PERMISSION_APP_TOOL_ALL needs care. Its name suggests a wildcard like CAPTURE_ALL, yet the map screen uses it for the full extent button alone. I therefore treat it as an ordinary member: holding it satisfies the group query, but it does not make the other eight codes true. The comment on the new constant says so, since the next reader is likely to make the same guess. CAPTURE_ALL likewise keeps its present meaning: it grants the "CAPTURE_" query and does not make "CAPTURE_REQUEST" true.

Null deserves a look because a keyed table could easily change it. equalsIgnoreCase is called on the constant today, so a null query that is not in the map simply yields false. Looping over the entries and calling equalsIgnoreCase on the key preserves that, whereas a TreeMap with a case-insensitive comparator would throw. It also spares me from normalising case by hand. The loop covers only two entries, so a direct keyed lookup would gain nothing. The returned list is a new ArrayList each time, so a caller can sort or trim it without affecting either map.

The comments that describe a capture-only fallback have to be reworded, including the one at the top of the file. permission(), which checks a list passed to it, stays an exact match and does not learn about groups. Tests should clear the shared map before each case, then pin both spellings of the capture query, CAPTURE_ALL listed before CAPTURE_REQUEST when both are held, the tool group with no tools, with one tool and with several loaded out of order, and PERMISSION_APP_TOOL_ALL not granting PERMISSION_APP_TOOL_EDIT. An unknown code should give false and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Defines permission codes and a shared lookup of the current user's authorities. initPermission
- * records each authority string as true in a static map; hasPermission reads that map, adding a
- * fallback for the capture code; clearPermission empties it. permission() checks a given list
+ * records each authority string as true in a static map; hasPermission and grantedPermissions read
+ * that map, also resolving group codes; clearPermission empties it. permission() checks a given list
  * directly and never touches the map. Because initPermission only adds entries, clearPermission
  * has to be called before loading a different user's authorities, or the old ones remain.
  */
@@ -9,8 +9,11 @@
 
 import com.nordatec.mnr.hism.mvp.model.vo.LoginInfoVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionConstant {
     public static final String PERMISSION_APP_I_QUERY = "PERMISSION_APP_I_QUERY";
@@ -23,6 +26,12 @@
     public static final String PERMISSION_APP_TOOL_CJ = "PERMISSION_APP_TOOL_CJ";
     public static final String PERMISSION_APP_TOOL_ALL = "PERMISSION_APP_TOOL_ALL";
     public static final String PERMISSION_APP_TOOL_CLEAR = "PERMISSION_APP_TOOL_CLEAR";
+    /**
+     * Used only as a query key: any one of the tool codes above grants it. PERMISSION_APP_TOOL_ALL
+     * is an ordinary member here and does not imply the other tools.
+     */
+    public static final String PERMISSION_APP_TOOL = "PERMISSION_APP_TOOL_";
+
     public static final String PERMISSION_APP_MAP_SHARE = "PERMISSION_APP_MAP_SHARE";
     public static final String PERMISSION_APP_MAP_TRACK = "PERMISSION_APP_MAP_TRACK";
     public static final String PERMISSION_APP_POLT_MANAGER = "PERMISSION_APP_POLT_MANAGER";
@@ -33,8 +42,8 @@
     public static final String PERMISSION_APP_MY_POLT = "PERMISSION_APP_MY_POLT";
 
     /**
-     * Used only as a query key in hasPermission, where either CAPTURE_ALL or CAPTURE_REQUEST can
-     * grant it.
+     * Used only as a query key in hasPermission and grantedPermissions, where either CAPTURE_ALL
+     * or CAPTURE_REQUEST can grant it.
      */
     public static final String PERMISSION_APP_CAPTURE = "CAPTURE_";
     public static final String PERMISSION_APP_CAPTURE_REQUEST = "CAPTURE_REQUEST";
@@ -44,6 +53,21 @@
      * Only true values are ever stored, so an absent key means no permission.
      */
     private static HashMap<String, Boolean> permissionMap = new HashMap<>();
+
+    /**
+     * Group codes and the codes that grant them. Group codes are matched ignoring case, members
+     * exactly. Held members are reported in the order given here.
+     */
+    private static final Map<String, List<String>> PERMISSION_GROUPS = new HashMap<>();
+
+    static {
+        PERMISSION_GROUPS.put(PERMISSION_APP_CAPTURE, Arrays.asList(
+                PERMISSION_APP_CAPTURE_ALL, PERMISSION_APP_CAPTURE_REQUEST));
+        PERMISSION_GROUPS.put(PERMISSION_APP_TOOL, Arrays.asList(
+                PERMISSION_APP_TOOL_EDIT, PERMISSION_APP_TOOL_LOCTION, PERMISSION_APP_TOOL_LAYER,
+                PERMISSION_APP_TOOL_DRAW, PERMISSION_APP_TOOL_CM, PERMISSION_APP_TOOL_TL,
+                PERMISSION_APP_TOOL_CJ, PERMISSION_APP_TOOL_ALL, PERMISSION_APP_TOOL_CLEAR));
+    }
 
     /**
      * Scans the list for an exact, case-sensitive match. Both arguments must be non-null.
@@ -74,23 +98,33 @@
     }
 
     /**
-     * The direct lookup is case-sensitive, but the capture fallback ignores case. For a user
+     * The direct lookup is case-sensitive, but group codes are matched ignoring case. For a user
      * holding only CAPTURE_REQUEST, "CAPTURE_" and "capture_" both return true, while
      * "CAPTURE_ALL" returns false.
      */
     public static boolean hasPermission(String permission) {
+        return !grantedPermissions(permission).isEmpty();
+    }
+
+    /**
+     * Lists the held codes that satisfy the given one: the code itself if held, then, for a group
+     * code, each held member in table order. Empty if nothing grants it. The list is a new one on
+     * every call.
+     */
+    public static List<String> grantedPermissions(String permission) {
+        List<String> granted = new ArrayList<>();
         if (permissionMap.get(permission) != null) {
-            return permissionMap.get(permission);
-        } else {
-            if (PERMISSION_APP_CAPTURE.equalsIgnoreCase(permission)) {
-                if (permissionMap.get(PERMISSION_APP_CAPTURE_ALL) != null) {
-                    return permissionMap.get(PERMISSION_APP_CAPTURE_ALL);
-                }
-                if (permissionMap.get(PERMISSION_APP_CAPTURE_REQUEST) != null) {
-                    return permissionMap.get(PERMISSION_APP_CAPTURE_REQUEST);
+            granted.add(permission);
+        }
+        for (Map.Entry<String, List<String>> group : PERMISSION_GROUPS.entrySet()) {
+            if (group.getKey().equalsIgnoreCase(permission)) {
+                for (String member : group.getValue()) {
+                    if (permissionMap.get(member) != null) {
+                        granted.add(member);
+                    }
                 }
             }
-            return false;
         }
+        return granted;
     }
 }
